On a remote Jupyter server, the helper setup command works out where the debugger's helper libraries live purely from the kernel's current working directory, assuming that is the notebook's own folder. If a cell has already changed directory, or the server starts kernels in its root folder, the computed path points at a place that does not exist and the helper import fails. The setup should find the uploaded libraries in these situations too. Where the current location is already right, the result must stay the same, local setups must be unaffected, and no extra names may remain in the user's namespace.

The remote branch of the helpers command gets two relative paths, one ending in pydev and one in jupyter_debug, and pastes them into a Python snippet. The snippet normalises each, joins it to os.getcwd(), normalises again, and puts both results at the front of sys.path when the pydev one is not there yet. Nothing checks that the directories exist, so a wrong guess goes onto sys.path as silently as a right one.

The relative part comes from the notebook's position on the server. For a JupyterRemoteVirtualFile one "../" is added per parent directory in its jupyterPath, and the remote library directory name follows. That climbs from the notebook's folder to the server root, so it is correct when the kernel's working directory is the notebook's folder. The Kotlin side knows only the notebook path, and the working directory is known only once the snippet runs.

Take a notebook at a/b/nb.ipynb, a server root of /srv and, for illustration, a library directory called lib. With the kernel in /srv/a/b, the present lines join ../../lib/pydev and get /srv/lib/pydev, which is right. If a cell first moves into /srv/a/b/data, the same snippet gives /srv/a/lib/pydev. If the server starts the kernel in /srv, it gives /lib/pydev. Neither place holds the helpers, and the later import has nothing to resolve from unless an earlier run has already put the right pair on sys.path.

There are two separate causes, so I want two separate remedies. The first is that the current directory moves during a session, while the directory in which the shell started does not. The second is that the start directory itself may not be the notebook's folder. Trying the start directory covers the first, and trying the plain library directory without the climb covers the second. Combining both also handles a kernel that starts in the root and is then moved by a cell.

For the start directory I use the starting_dir attribute of the IPython shell object. This file already evaluates get_ipython().execution_count in the kernel, so leaning on get_ipython() is in keeping with it. The remote setup does not depend on that function at present, though, and it must not begin to fail where the function or the attribute is missing. A NameError or AttributeError therefore just leaves the current directory as the only base.

I consider walking up from the current directory through every ancestor until a matching folder turns up. It would need no IPython attribute, but it looks in many places that have nothing to do with the notebook, and a user can move to a folder outside the server root entirely, where the walk never meets the libraries. Two bases and at most two relative directories form a short list whose meaning I can explain. Computing an absolute path in the IDE is no better, because the file gives us a path relative to the server and not the root's location on the kernel's disk.

Order matters more than anything else here. The notebook-relative directory against the current working directory comes first, because that is the path the present snippet computes. Then comes the same directory against the start directory, and after those the plain library directory against each base in turn. If the first candidate is good, the paths that reach sys.path are the same as they are now, so a setup that works does not shift to another copy.

A candidate counts only if it contains both a pydev and a jupyter_debug directory. Checking one alone could select an unrelated folder that happens to have a similar child, and both entries are needed on sys.path anyway. When no candidate qualifies, the lookup returns the first one. That keeps the failing case as it is: the same two paths are inserted, and whatever error the later import raises is still the one the user sees. I prefer that to a new exception, which would alter what code receiving the kernel's error has to deal with.

With the example values, the moved kernel now produces /srv/a/lib, /srv/lib, /srv/a/b/data/lib and /srv/a/b/lib, in that order, and picks /srv/lib. The kernel started in /srv produces /lib twice and then /srv/lib twice, and again picks /srv/lib. The repeats cost one or two extra directory checks, which is not worth handling. For a kernel still in /srv/a/b the first candidate is /srv/lib, so sys.path receives /srv/lib/pydev and /srv/lib/jupyter_debug just as before.

There is a useful effect on repeated runs. At present, running the setup once from the notebook's folder and again after a directory change inserts a second, wrong pair in front of the good one, because the membership test compares a different path. With the lookup, the second run normally arrives at the same library directory, finds its pydev entry on sys.path and inserts nothing. The insertion order remains pydev first and jupyter_debug second, so the latter still ends up in front.

The snippet runs in the user's namespace, and the present code is careful to delete its temporary names. I put the loops inside a Python function so that their variables are local to it, then delete the function together with the three path variables. The function imports os for itself, so it does not rely on the namespace it is defined in. The top-level imports of sys and os stay, since other commands run after this one may probably count on them.

On the Kotlin side, the function that returned a pair of finished helper paths becomes one that returns the library directories to try. A notebook at the server root has an empty climb, so its two entries are equal and distinct() leaves one. A file that is not a JupyterRemoteVirtualFile also yields just the plain directory, which is what it uses today, now with the start directory as a second base. Escaping and the conversion to forward slashes stay in place, so the values remain safe to put between single quotes.

The debug connection and the variables view both go through createHelpersCommand, so its signature has to stay put, and both benefit without any alteration of their own. The local branch is left alone, because it inserts paths that do not involve the kernel's working directory. The comments that describe remote resolution need to mention the search, since a reader would otherwise still believe that only the current directory counts. The two subdirectory names move into constants because the check and the insertion have to agree on them.

Tests should run the generated Python against a temporary directory tree, not compare its text. The cases worth pinning are a kernel in the notebook's folder, one moved below it, one started in the root, and a tree without the libraries, where the first candidate must still be inserted. One case should leave get_ipython undefined, and another should run the setup twice with a directory change in between and expect a single pair on sys.path. A final check should confirm that the function and path names are gone afterwards. The starting_dir attribute should also be confirmed on the oldest IPython version that is supported.

@@ -5,7 +5,9 @@
  * server socket's local port. Once pydevd connects, afterConnect passes the cell, its pointer, the
  * session and the output consumer to the connection notifier. Loaded frames are forwarded to the
  * notebook's inline-variable callback. Companion functions build prefix-tagged helper and tracing
- * commands that other callers also use.
+ * commands that other callers also use. For a remote server the helper command searches for the
+ * libraries inside the kernel, because only the kernel knows its working directory and can check
+ * which directories exist.
  */
 package com.intellij.jupyter.py.debugger
 
@@ -235,6 +237,19 @@
     const val PYDEV_COMMAND_PREFIX = "# pydev_util_command\n"
     private const val GET_CONSOLE_PROMPT_COUNT_COMMAND = "get_ipython().execution_count"
     /**
+     * Subdirectory of the remote library directory that holds the pydev helpers.
+     */
+    private const val REMOTE_PYDEV_DIRECTORY = "pydev"
+    /**
+     * Subdirectory of the remote library directory that holds the Jupyter debug helpers.
+     */
+    private const val REMOTE_JUPYTER_DEBUG_DIRECTORY = "jupyter_debug"
+    /**
+     * Name of the Python function that searches for the remote library directory; it exists in the
+     * kernel only while the helpers command runs.
+     */
+    private const val FIND_HELPERS_FUNCTION = "_pydev_find_helpers_lib_dir"
+    /**
      * Sets the standard Python flag so that imported helper modules are not compiled to .pyc
      * files.
      */
@@ -257,7 +272,8 @@
     /**
      * Builds the prefix, the bytecode flag, the sys.path setup and a call that removes an already
      * imported pydev package, in that order, so the helper import resolves from the inserted
-     * paths.
+     * paths. For a remote server the sys.path setup first searches for the library directory, so
+     * it also works when the kernel is not in the notebook's directory.
      */
     fun createHelpersCommand(project: Project, virtualFile: VirtualFile?): String {
       //language=Python
@@ -290,39 +306,71 @@
       // pydev package.
       if (virtualFile == null)
         return
-      val (helpersPath, helpersProPath) = getHelpersPaths(virtualFile)
-      // Paths are resolved against the kernel's current working directory and normalised, and the
-      // temporary names are deleted so they do not stay in the user's namespace.
+      // The directories are already escaped, so they can go into single-quoted Python literals.
+      val libDirectories = getHelpersLibDirectories(virtualFile)
+        .joinToString(separator = ", ", prefix = "[", postfix = "]") { "'$it'" }
       command.append("""
             |import sys
             |import os
-            |os_normed_helpers_path = os.path.normpath('$helpersPath')
-            |os_normed_helpers_pro_path = os.path.normpath('$helpersProPath')
-            |os_valid_helpers_path = os.path.normpath(os.path.join(os.getcwd(), os_normed_helpers_path))
-            |os_valid_helpers_pro_path = os.path.normpath(os.path.join(os.getcwd(), os_normed_helpers_pro_path))
+            |""".trimMargin())
+      command.append(createFindHelpersFunction())
+      // The search function and the temporary names are deleted so they do not stay in the user's
+      // namespace.
+      command.append("""
+            |os_helpers_lib_dir = $FIND_HELPERS_FUNCTION($libDirectories)
+            |os_valid_helpers_path = os.path.join(os_helpers_lib_dir, '$REMOTE_PYDEV_DIRECTORY')
+            |os_valid_helpers_pro_path = os.path.join(os_helpers_lib_dir, '$REMOTE_JUPYTER_DEBUG_DIRECTORY')
             |if os_valid_helpers_path not in sys.path:
             |    sys.path.insert(0, os_valid_helpers_path)
             |    sys.path.insert(0, os_valid_helpers_pro_path)
-            |del os_normed_helpers_path
-            |del os_normed_helpers_pro_path
+            |del $FIND_HELPERS_FUNCTION
+            |del os_helpers_lib_dir
             |del os_valid_helpers_path
             |del os_valid_helpers_pro_path
             |""".trimMargin())
     }
 
     /**
-     * Returns the pydev and jupyter_debug directories under the remote library directory, as
-     * relative paths with forward slashes.
-     */
-    private fun getHelpersPaths(virtualFile: VirtualFile): Pair<String, String> {
+     * Builds the Python function that picks the library directory. Every given directory is
+     * resolved against the current working directory and then against the directory in which
+     * IPython was started, which does not move when a cell changes directory.
+     *
+     * The first candidate that contains both helper directories wins. If none does, the first
+     * candidate is returned, so the later import fails in the usual way.
+     */
+    private fun createFindHelpersFunction(): String {
+      // The function imports os itself and keeps its variables local, so it neither depends on
+      // the user's namespace nor adds names to it.
+      //language=Python
+      return """
+        |def $FIND_HELPERS_FUNCTION(lib_dirs):
+        |    import os
+        |    start_dirs = [os.getcwd()]
+        |    try:
+        |        start_dirs.append(get_ipython().starting_dir)
+        |    except (NameError, AttributeError):
+        |        pass
+        |    candidates = []
+        |    for lib_dir in lib_dirs:
+        |        for start_dir in start_dirs:
+        |            candidates.append(os.path.normpath(os.path.join(start_dir, os.path.normpath(lib_dir))))
+        |    for candidate in candidates:
+        |        pydev_dir = os.path.join(candidate, '$REMOTE_PYDEV_DIRECTORY')
+        |        jupyter_debug_dir = os.path.join(candidate, '$REMOTE_JUPYTER_DEBUG_DIRECTORY')
+        |        if os.path.isdir(pydev_dir) and os.path.isdir(jupyter_debug_dir):
+        |            return candidate
+        |    return candidates[0]
+        |""".trimMargin()
+    }
+
+    /**
+     * Returns the places where the remote library directory may be, in the order in which they
+     * are to be tried, as escaped paths with forward slashes and without duplicates.
+     */
+    private fun getHelpersLibDirectories(virtualFile: VirtualFile): List<String> {
       val remoteLibDirectoryPath = PyJupyterRemoteVariables.remoteLibName().let { StringUtil.escapeCharCharacters(it) }
-      val helpersPath: String
-      val helpersProPath: String
-      if (virtualFile !is JupyterRemoteVirtualFile) {
-        helpersPath = FileUtil.join(remoteLibDirectoryPath, "pydev")
-        helpersProPath = FileUtil.join(remoteLibDirectoryPath, "jupyter_debug")
-      }
-      else {
+      val libDirectories = mutableListOf<String>()
+      if (virtualFile is JupyterRemoteVirtualFile) {
         // For a remote notebook, one "../" is added per parent directory in its jupyterPath:
         // "a/b/nb.ipynb" has nameCount 3, giving "../../" before the library directory, while a
         // notebook at the root gets no prefix.
@@ -331,14 +379,15 @@
         else "../".repeat(relativePathToNotebook.nameCount - 1)
 
         val escapedLevelString = StringUtil.escapeCharCharacters(levelString)
-        val helpersLibDirectoryPath = escapedLevelString + remoteLibDirectoryPath
-        helpersPath = FileUtil.join(helpersLibDirectoryPath, "pydev")
-        helpersProPath = FileUtil.join(helpersLibDirectoryPath, "jupyter_debug")
-      }
+        libDirectories.add(escapedLevelString + remoteLibDirectoryPath)
+      }
+      // Without the "../" prefix the directory is found when the kernel runs in the server root
+      // instead of the notebook's directory.
+      libDirectories.add(remoteLibDirectoryPath)
 
       // Forward slashes keep the paths usable inside the generated Python regardless of the IDE's
       // operating system.
-      return FileUtil.toSystemIndependentName(helpersPath) to FileUtil.toSystemIndependentName(helpersProPath)
+      return libDirectories.map { FileUtil.toSystemIndependentName(it) }.distinct()
     }
 
     /**
